The folder picker has no way to narrow its list. On a device with dozens of image folders the user has to scroll through every row to find one, and nothing can search by name. The folder list should be filterable by name through the standard Android filter mechanism, so a search box can narrow it as the user types. Matching should ignore case and surrounding spaces. Clearing the text should show every folder again. Positions used when a row is picked must refer to the rows actually shown. Unfiltered behaviour must not change.

Right now the adapter has one list, `folders`, which it holds by reference from the caller. `getCount`, `getItemId`, `getView` and `getItem` all index straight into it. That keeps the model simple: the caller edits the shared list and calls `notifyDataSetChanged`, and every row follows. It also means the only thing the adapter can show is the whole list, in the caller's order. No subset of it can be shown. A folder list on a phone can be long, with camera, screenshots, messaging apps and downloads, and it has no search.

The natural fit is to make the adapter `Filterable`, because that is the hook list views and search fields already expect. Once the adapter supports `getFilter`, a caller can pass typed text to `getFilter().filter(text)` and needs no wiring of its own. The question is how to add a filtered view without breaking the by-reference contract the class comment describes.

I do not want to copy `folders` into a private list on construction, even though that is the obvious move. Then a caller that edits its list and calls `notifyDataSetChanged` would see nothing change, and that would break exactly the behaviour the header promises. So `folders` stays the source of truth. A second field, `filteredFolders`, holds the matches only while a query is active and is null otherwise. A small `shownFolders()` helper returns whichever applies. With no filter it returns `folders` itself, so the unfiltered path is identical to today's. `getCount`, `getItemId`, `getView` and `getItem` all switch to `shownFolders()`, so a position always means "the nth visible row".

The stale-snapshot problem still has to be handled. If a filter is active and the caller then adds or removes folders in the shared list, `filteredFolders` would go on holding the old matches. So I override `notifyDataSetChanged` to rebuild the matches from `folders` using the remembered `nameQuery` before calling the base implementation. The caller's existing pattern then keeps working while a search is in effect.

Threading is the other trap. `Filter.performFiltering` runs on a background thread, but the caller mutates `folders` on the main thread. Iterating the shared list in the background could race with that and throw a concurrent modification error, or read a half-updated list. Folder counts are small, so I move the actual matching into `publishResults`, which runs on the main thread. `performFiltering` only returns an empty `FilterResults`, and `publishResults` calls `applyNameQuery(constraint)` and then refreshes. For the refresh inside the anonymous filter I call `FolderAdapter.super.notifyDataSetChanged()` and not the override. The override would only recompute the matches that were just built.

`applyNameQuery` trims the constraint and lowercases it with `Locale.getDefault()`. That needs a `java.util.Locale` import, alongside the `Filter` and `Filterable` imports from `android.widget`. A null or blank query clears both `nameQuery` and `filteredFolders`, so the adapter goes back to exposing `folders` directly. Otherwise each folder whose `getDisplayName()` contains the query, compared in lower case, is kept, in the caller's order. A null display name simply does not match. Re-applying an already normalised `nameQuery` from `notifyDataSetChanged` is harmless, because trimming and lowercasing are idempotent. The filter object is created lazily and reused, as `Filterable` implementations usually do.

An example with folders "Camera" (12 images), "Screenshots" (3) and "WhatsApp Images" (40), in that order. Today `getCount()` is 3 and `getItem(0)` is Camera, and nothing can change that short of editing the list. After the change, filtering with "cam" gives `getCount()` of 1 and `getItem(0)` of Camera. Filtering with "  IMAGES " trims and lowercases to "images" and matches only "WhatsApp Images", so `getItem(0)` now returns that folder and `getItemId(0)` is its hash. Filtering with an empty or all-space string restores all three rows in the original order. If, while "cam" is active, the caller appends a "Camera Roll" folder to its list and calls `notifyDataSetChanged`, the count becomes 2 without the filter being re-run.

Callers are affected only when they use the filter. The selection screen probably reads `getItem(which).getDisplayName()` with `which` taken from the displayed list. With a filter active that index now refers to the shown row, which is what it should mean. With no filter, `which` maps to the same folder as before. The fragment constructs the adapter with the activity and its folder list, which still works unchanged. `getItemId` keeps its hash-based ids. It only looks them up in the shown list, so the comment about folders sharing ids stays true.

The class header comment needs updating. It should say that `notifyDataSetChanged` also reapplies the active name filter, what the filter matches, and that positions refer to the rows currently shown. The holder comment about skipped binds for a finishing activity is unaffected, since the binding logic is untouched.

Tests should pin down several things. With no filter, every accessor returns exactly what the shared list holds. Matching ignores case and leading or trailing spaces. A blank query restores the full list in its original order. `notifyDataSetChanged` while filtered picks up additions and removals made to the shared list. `getItem`, `getItemId` and `getCount` agree with each other under a filter. A query matching nothing should give a count of zero without errors.

@@ -2,7 +2,9 @@
  * ListView-style adapter that lists image folders, with each row showing a Glide preview, the
  * folder name and its image count. Rows are recycled through a holder stored in the view's tag.
  * The folder list is held by reference, so the caller changes that list and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged, which also reapplies any active name filter. getFilter narrows the rows
+ * to folders whose display name contains the typed text, ignoring case and surrounding spaces;
+ * positions passed to getItem, getItemId and getView refer to the rows currently shown.
  */
 package photo.video.music.maker.slide.show.sgpixel.CustomGallery;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import photo.video.music.maker.slide.show.sgpixel.R;
 
-public class FolderAdapter extends BaseAdapter {
+public class FolderAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<ImageFolder> folders = new ArrayList();
     private LayoutInflater inflater;
+    // Folders matching nameQuery, or null while no filter is active and every folder is shown.
+    private List<ImageFolder> filteredFolders;
+    private String nameQuery;
+    private Filter nameFilter;
 
     /**
      * Caches the three row views so that findViewById runs once per inflated row rather than on
@@ -68,14 +77,14 @@
 
     @Override
     public int getCount() {
-        return this.folders.size();
+        return shownFolders().size();
     }
 
     @Override
     public long getItemId(int i) {
         // Ids come from ImageFolder.hashCode, which is built from bucket id and display name, so
         // folders equal by those two fields share an id.
-        return this.folders.get(i).hashCode();
+        return shownFolders().get(i).hashCode();
     }
 
     @Override
@@ -90,12 +99,65 @@
         } else {
             viewHolder = (FolderViewHolder) view.getTag();
         }
-        viewHolder.bindFolder(this.folders.get(i));
+        viewHolder.bindFolder(shownFolders().get(i));
         return view;
     }
 
     @Override
     public ImageFolder getItem(int position) {
-        return folders.get(position);
+        return shownFolders().get(position);
+    }
+
+    private List<ImageFolder> shownFolders() {
+        return this.filteredFolders != null ? this.filteredFolders : this.folders;
+    }
+
+    private void applyNameQuery(CharSequence constraint) {
+        String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.isEmpty()) {
+            this.nameQuery = null;
+            this.filteredFolders = null;
+            return;
+        }
+        this.nameQuery = query;
+        List<ImageFolder> matches = new ArrayList<>();
+        for (ImageFolder folder : this.folders) {
+            String name = folder.getDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(folder);
+            }
+        }
+        this.filteredFolders = matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the shared list in place, so the matches are rebuilt from it before
+        // the rows are redrawn.
+        if (this.nameQuery != null) {
+            applyNameQuery(this.nameQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching waits for publishResults on the main thread, because the caller
+                    // may change the folder list there while this runs in the background.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyNameQuery(constraint);
+                    FolderAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return this.nameFilter;
     }
 }
